The fence screen shows the vehicle's address and draws the fence and the vehicle on the map, but never says whether the vehicle is actually inside the fence. Users have to judge that from the map, which is hard near the edge and when picking a radius.

While the fence is on, the address text should start with whether the vehicle is inside or outside and, if outside, by how many metres. It should follow the switch, the radius controls and a refresh. With the fence off, or the centre, radius or vehicle position unknown, only the address should appear.

Today the screen gathers everything needed to answer the obvious question and never answers it. getFenceInfo receives the fence's position and the vehicle's position, writes the reverse-looked-up address into fenceCenterTv, and hands the two positions to fenceMapManager. The user is left to compare a marker with a circle by eye. That works when the vehicle is far away, but not when it sits near the edge, which is exactly when somebody adjusts the radius.

The cause is mostly that the pieces are never held together. The vehicle position is kept in motorCenter, but the fence position is passed straight to updateFenceCenter and forgotten, and the address goes straight into the text view. A radius tap or a switch tap therefore has nothing to recompute from. I need to remember two more things, the fence centre and the plain address, so the text can be rebuilt at any moment without another request.

I put the status in the existing address text and not in a new view, because a new view means a layout change and this text already describes where the vehicle is. The status goes in front of the address in square brackets. If the layout happens to cut off long text at the end, which I would have to check, the address loses its tail and the status survives.

An alternative is to let the map manager judge inside or outside, since it is given both centres and the radius. I prefer to keep it in the activity: the activity knows the switch state, owns the text view, and already has each value pass through it. The manager's job is probably just drawing, and giving it wording or switch knowledge would blur that. Asking the server for a verdict is no better, because the text must react to a radius tap at once.

For the distance I use AMapUtils.calculateLineDistance from the map library the activity already depends on, which returns metres between two LatLng values. That saves writing spherical geometry by hand. LatLng takes latitude first, so I build both points from lat and then lon. The radius comes from fenceSettingManager.radius, the same value changeRadius gives to updateRadius, so the words agree with the circle. It is probably in metres, as a map circle radius normally is, but that is worth confirming.

Take a vehicle 800 metres from the centre, with the fence on and the radius at 500. Under the present lines the text is the bare address, say "人民路1号". Under the new ones the excess is 300 and the text reads "[围栏外，超出300米] 人民路1号". If the user raises the radius to 1000, changeRadius redraws the text and it becomes "[围栏内] 人民路1号". Today that same tap updates the circle and sends the request, and the text does not move.

The boundary needs a decision. I treat a distance equal to the radius as inside, since the excess is then zero. Anything above zero is outside, and I round the excess up, so a vehicle 0.4 metres past the edge reads as 1 metre over and never as the contradictory "outside by 0 metres". GPS noise can still flip the verdict right at the edge; I do not try to smooth that, because a single reading offers nothing to smooth with.

Several values can be missing. If the response has no vehicle position or no fence position, the status is simply left out and the address stands alone as it does now. A radius that is absent or not positive is treated the same way, because a zero radius would otherwise call every vehicle outside. Before any address has loaded, a switch tap must not touch the text at all, so the redraw returns early. A null address from the lookup becomes empty text, so it cannot leave an older address on display after a refresh.

The order inside getFenceInfo matters. The setting arrives first, and I redraw only after both the switch and the radius have been updated, otherwise a failed fence request would leave a text computed with the new state and the old radius. When the fence info arrives, I keep awaiting the address before updating the markers. I store the address, the vehicle position and the fence position together and then redraw once, so the text never combines a new address with an old position. If the user taps the switch during the lookup, the later redraw reads the state as it is then.

The switch state is kept in the icon's tag, and both switchFence and changeRadius read and cast it for themselves. The status would be a third reader, so I give all of them one small function that returns true only for a true tag. The meaning is unchanged: a missing or false tag is closed, so the first tap still opens. The icon still flips before the request goes out, and the request still sends selectedRadius with 1 or 0.

One thing to check is whether the server moves the fence centre when the fence is switched on. If it does, the status right after the tap is measured from the last loaded centre, which is also the one last handed to the map, so the two remain consistent until the refresh button fetches the new one. The home card and the location screen open this activity without passing anything, so neither needs to change.

A test should pin the status rule with fixed positions and radii: inside, exactly on the edge, a fraction over the edge, and well outside, plus no status when the fence is off or when either position or the radius is missing. At screen level, it should load an outside vehicle, raise the radius past the distance and see the text turn to inside, then switch the fence off and see the bare address. A refresh without a vehicle position should also drop the earlier status.

@@ -2,15 +2,19 @@
  * Shows a vehicle's geofence on a map and lets the user switch it on or off and change its radius.
  * Each change is sent to RescueService. The map view's lifecycle calls are forwarded from the
  * activity. The on/off state lives only in the switch icon's tag, which is read back whenever a
- * request needs it. On start, the fence setting and the fence info are both requested before
- * either is awaited. They then fill the switch, the radius, the address text and the map markers.
+ * request or the address text needs it. On start, the fence setting and the fence info are both
+ * requested before either is awaited. They then fill the switch, the radius, the address text and
+ * the map markers. While the fence is on, the address text starts with whether the vehicle is
+ * inside it.
  */
 package com.tornevel.rescue.module.motor
 
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.LatLng
 import com.tornevel.rescue.R
 import com.tornevel.rescue.base.BaseActivity
 import com.tornevel.rescue.base.asyncIO
@@ -24,13 +28,18 @@
 import com.tornevel.rescue.store.UserStore
 import com.tornevel.rescue.util.LonLat
 import com.tornevel.rescue.util.MapUtil
+import kotlin.math.ceil
 
 class MotorFenceActivity: BaseActivity() {
 
     private var fenceMapManager: FenceMapManager? = null
     private var fenceSettingManager: FenceSettingManager? = null
 
+    // Kept from the last loaded fence info, so the address text can be redrawn when the switch or
+    // the radius changes.
     private var motorCenter: LonLat? = null
+    private var fenceCenter: LonLat? = null
+    private var motorAddress: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,25 +112,23 @@
     }
 
     private fun switchFence() = launchUI {
-        val openTag = findViewById<ImageView>(R.id.fenceSwitchIv).tag as? Boolean
-        // A missing or false tag counts as closed, so the first tap always opens: null gives
-        // false, which is negated to true.
-        val open = (openTag == true).not()
+        val open = isFenceOpen().not()
         setFenceOpen(open)
+        showMotorAddress()
         // The icon flips before the request is made, and no request is sent while selectedRadius
         // is null; the server receives 1 for open and 0 for closed.
         RescueService.updateFenceSetting(getVehicleId(), fenceSettingManager?.selectedRadius ?: return@launchUI, if (open) 1 else 0).await().toResult()
     }
 
     /**
-     * The map uses radius while the request sends selectedRadius, and the current open state is
-     * kept unchanged.
+     * The map and the address text use radius while the request sends selectedRadius, and the
+     * current open state is kept unchanged.
      */
     private fun changeRadius() {
         fenceMapManager?.updateRadius(fenceSettingManager?.radius?.toDouble())
-
-        val openTag = findViewById<ImageView>(R.id.fenceSwitchIv).tag as? Boolean
-        val open = openTag == true
+        showMotorAddress()
+
+        val open = isFenceOpen()
 
         launchUI {
             RescueService.updateFenceSetting(getVehicleId(), fenceSettingManager?.selectedRadius ?: return@launchUI, if (open) 1 else 0).await().toResult()
@@ -137,17 +144,57 @@
         settingDeferred.await().toResult(FailAttitude.TOAST)?.also { data ->
             setFenceOpen(data.opened)
             fenceSettingManager?.also { it.radius = data.radius }
+            showMotorAddress()
         }
 
         val fenceResult = fenceDeferred.await().toResult(FailAttitude.TOAST) ?: return@launchUI
 
         // The address lookup is awaited first, so the map markers only update after it finishes.
-        findViewById<TextView>(R.id.fenceCenterTv).text = latLngToAddress(fenceResult.nowGps?.rawGps?.lonLat).await()
-
+        motorAddress = latLngToAddress(fenceResult.nowGps?.rawGps?.lonLat).await().orEmpty()
         motorCenter = fenceResult.nowGps?.rawGps?.lonLat
-
-        fenceMapManager?.updateFenceCenter(fenceResult.fence?.lonLat)
+        fenceCenter = fenceResult.fence?.lonLat
+        showMotorAddress()
+
+        fenceMapManager?.updateFenceCenter(fenceCenter)
         fenceMapManager?.updateMotorCenter(motorCenter)
+    }
+
+    /**
+     * Puts the fence status in front of the address, so a long address cannot push it out of view.
+     * The text is left alone until an address has been loaded.
+     */
+    private fun showMotorAddress() {
+        val address = motorAddress ?: return
+        val status = getFenceStatus()
+        findViewById<TextView>(R.id.fenceCenterTv).text = if (status == null) address else "[$status] $address"
+    }
+
+    /**
+     * Returns null when the fence is off or when a position or the radius is not known. A vehicle
+     * exactly on the edge counts as inside.
+     */
+    private fun getFenceStatus(): String? {
+        if (isFenceOpen().not()) return null
+
+        val center = fenceCenter ?: return null
+        val motor = motorCenter ?: return null
+        val radius = fenceSettingManager?.radius?.toDouble()?.takeIf { it > 0 } ?: return null
+
+        val distance = AMapUtils.calculateLineDistance(
+            LatLng(center.lat, center.lon),
+            LatLng(motor.lat, motor.lon))
+        val excess = distance - radius
+
+        // Rounded up, so a vehicle just past the edge never reads as 0 metres outside.
+        return if (excess <= 0) "围栏内" else "围栏外，超出${ceil(excess).toInt()}米"
+    }
+
+    /**
+     * A missing or false tag counts as closed, so the first tap on the switch always opens.
+     */
+    private fun isFenceOpen(): Boolean {
+        val openTag = findViewById<ImageView>(R.id.fenceSwitchIv).tag as? Boolean
+        return openTag == true
     }
 
     private fun setFenceOpen(isOpen: Boolean) {
